The fragment navigation methods that accept a nullable target, namely the four-argument loadRootFragment, the single-argument showHideFragment and both start overloads, each carry their own copy of the same guard: log an error, return, otherwise call the delegate. The copies have to be kept in step by hand, and they bury the single delegate call that each method exists for. Please state the rule for a null target once and have all four methods follow it. Signatures, the logged texts and the delegate calls must stay exactly as they are, so that no caller notices a difference.

Four methods here take an ISupportFragment? and refuse to forward a null: the loadRootFragment overload with addToBackstack and allowAnimation, the showHideFragment that takes only showFragment, and the two start overloads. Each one tests its argument, calls CoreEventBus.logError with a fixed text, returns, and only then reaches mDelegate. The guard takes four lines, while the real work of each method is one line. Nothing is broken today. The weakness is that one policy, that a null target is logged and never handed to the delegate, is written out four times.

The copies differ in just two respects: the logged text and the delegate call that follows. That makes them a good fit for a private helper, withTargetFragment, which takes the nullable target, the message and a lambda. If the target is null, it logs the message and returns. Otherwise it calls the lambda with the target. Each navigation method then shrinks to one call that names its message and its delegate operation, and the policy is documented in one place.

I considered writing each method as a let on the target followed by an elvis branch that logs, and I reject it. The delegate is reached through a safe call, so the let block would evaluate to null whenever mDelegate is null, and the elvis branch would then log that the target is null although it is not. An explicit if on the target avoids mixing up those two conditions. A helper that merely returns a Boolean is no better. Without a contract, the compiler would not smart-cast toFragment after it, and each method would still need its own return. With the lambda, the parameter type is the non-null ISupportFragment, so the delegate receives a properly typed value.

I pass the full message instead of assembling it from a method name and a parameter name. The texts are not quite uniform, because showHideFragment reports showFragment while the others report toFragment. Whole literals also remain easy to search for from a log line. Both start overloads log the same text today, and I keep it that way, since telling them apart would be a visible change that this work does not call for.

Take start(null, 2). Under the present lines the null test succeeds, "start toFragment == null" is logged, and the method returns before it touches mDelegate. Under the new lines the helper receives null and that same text, logs it and returns without running the lambda, so launchMode 2 goes nowhere in either case. For loadRootFragment(7, fragment, true, false) with a real fragment, both versions log nothing and call the delegate's loadRootFragment with 7, that fragment, true and false, in that order.

Making the helper inline means that no function object is created per call and that the delegate call stays directly in the navigation method. An exception thrown by the delegate still propagates to the caller, because neither the old lines nor the helper catches anything. The safe call on mDelegate stays inside each lambda, so a null delegate is still silently skipped after the target check. The order of the two checks is therefore unchanged: target first, delegate second.

RouterProxyActivity and MVPBaseActivity extend this class, and other code takes a SupportActivity as a parameter, so the public surface matters. None of the four signatures changes, and the helper is private, so a subclass that happens to declare a method of the same name does not clash with it. The comments above the old guards, one about ignoring a null target and one about both start overloads, describe what the helper now does. Their content moves into its documentation instead of being repeated at the call sites.

A test should pin down both branches for all four methods. With a null target, the exact message is logged once and the delegate is not called. With a non-null target, nothing is logged and the delegate receives the same fragment and the remaining arguments unchanged. The start overload with launchMode deserves its own case, because a slip there could call the delegate's one-argument start, which would compile and silently drop the mode.

@@ -373,12 +373,25 @@
         addToBackstack: Boolean,
         allowAnimation: Boolean
     ) {
-        // A null target is logged and ignored rather than passed to the delegate.
-        if (toFragment == null) {
-            CoreEventBus.logError("loadRootFragment toFragment == null")
+        withTargetFragment(toFragment, "loadRootFragment toFragment == null") {
+            this.mDelegate?.loadRootFragment(containerId, it, addToBackstack, allowAnimation)
+        }
+    }
+
+    /**
+     * Runs action with the target fragment of a navigation call. A null target is logged with
+     * nullMessage and ignored, so it never reaches the delegate.
+     */
+    private inline fun withTargetFragment(
+        target: ISupportFragment?,
+        nullMessage: String,
+        action: (ISupportFragment) -> Unit
+    ) {
+        if (target == null) {
+            CoreEventBus.logError(nullMessage)
             return
         }
-        this.mDelegate?.loadRootFragment(containerId, toFragment, addToBackstack, allowAnimation)
+        action(target)
     }
 
     /**
@@ -396,11 +409,9 @@
      * 显示隐藏Fragment
      */
     fun showHideFragment(showFragment: ISupportFragment?) {
-        if (showFragment == null) {
-            CoreEventBus.logError("showHideFragment showFragment == null")
-            return
-        }
-        this.mDelegate?.showHideFragment(showFragment)
+        withTargetFragment(showFragment, "showHideFragment showFragment == null") {
+            this.mDelegate?.showHideFragment(it)
+        }
     }
 
     /**
@@ -414,23 +425,18 @@
      * 启动目标Fragment
      */
     fun start(toFragment: ISupportFragment?) {
-        // Both start overloads log and drop a null target before reaching the delegate.
-        if (toFragment == null) {
-            CoreEventBus.logError("start toFragment == null")
-            return
-        }
-        this.mDelegate?.start(toFragment)
+        withTargetFragment(toFragment, "start toFragment == null") {
+            this.mDelegate?.start(it)
+        }
     }
 
     /**
      * 按指定启动模式启动目标Fragment
      */
     fun start(toFragment: ISupportFragment?, launchMode: Int) {
-        if (toFragment == null) {
-            CoreEventBus.logError("start toFragment == null")
-            return
-        }
-        this.mDelegate?.start(toFragment, launchMode)
+        withTargetFragment(toFragment, "start toFragment == null") {
+            this.mDelegate?.start(it, launchMode)
+        }
     }
 
     /**
